Screens that show a saved selection, such as a car's chosen extras, only hold option ids. Turning those ids into options today means rebuilding the whole catalogue and scanning it once per id. I'd like a single call that takes a set of ids and returns their options in the order given. Ids no longer in the catalogue should be quietly skipped rather than failing.

The class hands out the catalogue in two shapes. `getOptions` builds a flat list of 40 fresh `Option` objects, and `getOptionsType` builds the five named groups. Neither shape helps when I start from ids. The controller already does `for (Option option : Options.getOptions()) if (option.getId() == id) return option;`, which rebuilds all 40 objects and scans them for every single id. For a listing that shows, say, eight chosen extras, that means eight full rebuilds and eight scans. Each screen that needs this ends up writing its own loop.

The flat list has a property the comment above `getOptions` already states. Ids run from 1 to 40 in ascending order, so id n sits at position n - 1. Lookup by id is therefore plain indexing into one fresh list, with no search by id. That keeps me within what this class itself knows: the constructor calls and the list order. I am also not touching the controller's loop, which still works as it does.

I considered deriving the answer from `getOptionsType` and walking the groups. That adds nothing, because every id appears once in each shape with the same resource, and the flat list is simpler to index. I also considered a single-id lookup returning null for unknown ids. A batch method covers that case with a one-element call and avoids handing callers a null.

The new method builds one flat list and walks the ids in the order given. It skips any id below 1 or above the list size, then adds the option at position id - 1. Here are two examples. Ids 3 and 15 give two options: id 3 with `R.string.spoyler` and id 15 with `R.string.abs`, in that order. Ids 0, 41 and 2 give a single option, id 2 with `R.string.tonirowka`, because 0 and 41 fall outside the range. No ids at all gives an empty list. Today each of these needs a hand-written scan per id, and an unknown id simply falls through with nothing found. The new method matches that by skipping instead of throwing. This matters because saved data may carry ids the catalogue no longer has.

There are edge cases to note. A repeated id yields the same `Option` object twice, since both come from one fresh list. The result still shares nothing with earlier or later calls, so the class comment's promise that each call builds anew still holds. I update that comment to name the third entry point. Because the method relies on the position-to-id order, its own comment says so. Anyone renumbering `getOptions` must then keep n at n - 1 or revisit this method. The existing no-argument `getOptions()` keeps its behaviour and callers. A test should check the examples above, the order of the result, and that every resource matches what `getOptions` pairs with the same id.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed catalogue of 40 options, each an Option pairing a numeric id with a string
  * resource, in two shapes: a flat list from getOptions and a list of five named Type groups from
- * getOptionsType. Both methods build every list and every Option anew on each call, so a caller
- * may change what it gets without affecting later calls, and the two results share no objects. The
+ * getOptionsType. getOptionsByIds picks chosen ids out of a fresh flat list, for callers that hold
+ * only saved ids. Every method builds every list and every Option anew on each call, so a caller
+ * may change what it gets without affecting later calls, and the results share no objects. The
  * ids and resources are written out twice, so any option added, removed or renumbered must be
  * changed in both methods to keep them matching.
  */
@@ -63,6 +64,24 @@
         arrayList.add(new Option(38,R.string.datcik_sweta));
         arrayList.add(new Option(39,R.string.bortowoy_kompyuter));
         arrayList.add(new Option(40,R.string.korrektor_far));
+
+        return arrayList;
+    }
+
+    /**
+     * Returns the options for the given ids, in the order the ids are given. Ids outside 1 to 40
+     * are skipped rather than failing, so ids read from old saved data cannot break a caller. A
+     * repeated id yields the same Option twice. This relies on getOptions keeping id n at
+     * position n - 1.
+     */
+    public static ArrayList<Option> getOptionsByIds(int... ids){
+        ArrayList<Option> allOptions = getOptions();
+        ArrayList<Option> arrayList = new ArrayList<Option>();
+
+        for (int id : ids) {
+            if (id < 1 || id > allOptions.size()) continue;
+            arrayList.add(allOptions.get(id - 1));
+        }
 
         return arrayList;
     }
